The reservation countdown on the home top panel does not show the time really left on a reservation. Every time the panel is refreshed for the same held order, the countdown starts again from the order's `countdown` value as first received, so a 15-minute hold can appear to have its full time long after it began. The countdown also keeps ticking while the panel is detached from its window, and it is not picked up correctly when the panel returns. The panel should always show the real time left, and stop cleanly at zero once the hold has run out.

The panel gets its state in `refresh()`. It reads the current order and bike from `BikeManager` and, for a pending order, goes through `preBike()` into `showPeddingView(order.countdown)`. That call reaches `startCountTime`, which cancels any running countdown and starts a new one from `Math.ceil(startTime)`. Nothing in this class remembers when that countdown value was first seen. `order.countdown` is a number the server sent at one moment. Each later `refresh()` that gets the same `Order.Item` back from `BikeManager` treats it as fresh again.

`refresh()` is public and is probably called whenever the home screen updates, which can happen many times during one reservation. Suppose an order is received with `countdown` 900. The panel is refreshed 300 seconds later while `BikeManager` still holds that same item. Today the panel cancels the countdown it was running, which was at 600, and starts again from 900. Refreshed again at 1000 seconds, it shows 900 once more, although the hold ran out 100 seconds earlier. The comment on `startCountTime` says 0 comes when the server has let the reservation go. With the current code, 0 never comes if refreshes keep arriving.

Detachment makes this worse. `onDetachedFromWindow()` unregisters from both event buses but leaves `timeSubscription` running. A detached panel keeps receiving ticks on the main thread through `HomeTopSubscribeView$20`, which probably updates `timeView`. The subscription also keeps the view alive until the countdown ends. When the panel is attached again nothing restarts the countdown on purpose, so it shows whatever the old subscription left behind.

My fix is to measure the time left from a fixed point. The panel keeps the `Order.Item` whose countdown it is showing, the countdown value it had, and the `SystemClock.elapsedRealtime()` at which that pair was first seen. The time left is that value minus the seconds elapsed since then, and never less than 0. `preBike()` passes this computed value to `showPeddingView` instead of the raw `order.countdown`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. `elapsedRealtime` also keeps counting while the device sleeps, which is right because the server's hold keeps running then too.

The class needs to decide when the start time resets. The obvious key is the order itself. A different `Order.Item` instance means `BikeManager` has taken a new answer from the server, such as a new post or a modification, so its countdown is current and the clock starts again. One case is less clear: `BikeManager` might update the `countdown` field on the same instance when it fetches the order again. To cover that, I also reset when the countdown value differs from the one I stored. If the held item and its value are both unchanged, the value is stale and the elapsed time is subtracted. This gives correct times in every case I can see without relying on how `BikeManager` stores orders.

Another option is to compute the remaining time inside `startCountTime` itself. I would rather leave that method as a plain "count down from this many seconds" primitive. The remembered start belongs to the order, not to a single timer run. Putting it in a small helper, `remainingSec`, keeps `startCountTime` unchanged. It also lets the re-attach path use the same calculation.

For the lifecycle, `onDetachedFromWindow()` now calls `cancelCoutTime()` before unregistering, so no ticks reach a detached view and the view is not held by the timer. `cancelCoutTime()` only stops the ticking. It does not clear the remembered order or start time. That matters because `cancelCoutTime()` is public and other code may call it, and because the stored start time is what lets the countdown resume correctly. `onAttachedToWindow()` then calls a resume step. If no countdown is running, the remembered order is still the current `order`, and the panel is visible, it starts the countdown again from the computed remaining time.

The resume step has four guards. On the very first attach, `order` and the remembered order are both null, so nothing happens. If the panel was hidden through `noPreBike()` before it was detached, it is not visible, and nothing starts. If a countdown is somehow still running, it is left alone. I also check that the remembered order is the current `order`, so a stale memory never starts a countdown for an order the panel no longer shows.

The stored memory has to be cleared in the right places, or a reused item could inherit an old start time. `noPreBike()` clears it, which also covers `reset()`, the path other home code uses to hide the panel. The `order == null` branch of `preBike()` clears it too, because a merely selected bike has no countdown. After a reservation ends and a new one begins, the first `remainingSec` call sees no remembered order and starts the clock from the new value.

For the 900-second order above, the first `preBike()` records 900 and its start time, and shows 900. A refresh 300 seconds later with the same item computes 900 minus 300 and shows 600, so the running countdown continues from where it really is. A refresh at 1000 seconds computes −100, clamps it to 0, and starts the countdown from 0. `startCountTime` then sends that 0 through its map to the subscriber right away. That matches the documented meaning that the server has let the hold go, and `HomeTopSubscribeView$20` probably reacts to it as it does today. If `BikeManager` instead hands over a new item with `countdown` 420, the clock resets and the panel shows 420.

A fractional value works the same way as before. The computed double is passed to `startCountTime`, which still rounds up with `Math.ceil`, so 599.4 seconds left shows as 600. Remembering the value as a double keeps the comparison with `order.countdown` exact for whatever numeric type that field has. The existing call already passes it where a double is expected.

No caller has to change. `reset()`, `refresh()` and `cancelCoutTime()` keep their signatures, and `HomeTopUnUse` still just calls `reset()`. The only difference a caller will notice is that the number shown is the real time left. The comments on `preBike()` and `startCountTime` are updated to say this. The doc on `cancelCoutTime()` now says that stopping the ticks does not forget when the hold began.

A test should pin down three things. First, two `refresh()` calls on the same pending item some seconds apart must give a countdown lower by that gap. Second, a refresh long after expiry must start the countdown at 0. Third, a new item, or a changed countdown value, must reset the clock. It should also check that detaching stops the subscription and that attaching again resumes it with the elapsed time subtracted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -52,6 +53,14 @@
      */
     private Order.Item order;
     private Subscription timeSubscription;
+    /**
+     * The order whose countdown is shown, the countdown it carried and the elapsed realtime at
+     * which that pair was first seen. The held item keeps the server's value from that moment,
+     * so what is left is measured from here and survives refreshes and re-attaching.
+     */
+    private Order.Item countingOrder;
+    private double countingFrom;
+    private long countingSince;
     //UI
     @BindView(R.id.timeView)           HomeTopTimeView timeView;
     @BindView(R.id.btn_subscribe)      TextView cbSubscribe;
@@ -120,10 +129,12 @@
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
         SDKEventBus.getDefault().register(this);
+        resumeCountTime();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelCoutTime();
         EventBus.getDefault().unregister(this);
         SDKEventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
@@ -162,8 +173,9 @@
     }
 
     /**
-     * A bike is reserved: its battery, the time it is kept for and the countdown show. A bike only
-     * selected shows its battery, the time it would be kept for and the button that reserves it.
+     * A bike is reserved: its battery, the time it is kept for and the countdown of what is really
+     * left of the hold show. A bike only selected shows its battery, the time it would be kept for
+     * and the button that reserves it.
      */
     private void preBike() {
         setVisibility(VISIBLE);
@@ -173,17 +185,30 @@
         if (order == null) {
             cbSubscribe.setText(R.string.home_top_subscribe);
             cancelCoutTime();
+            countingOrder = null;
             showNormal();
             showKeepTime();
         } else {
             cbSubscribe.setText(R.string.home_top_subscribe_cancel);
-            showPeddingView(order.countdown);
+            showPeddingView(remainingSec(order));
         }
     }
     private void noPreBike() {
         cancelCoutTime();
+        countingOrder = null;
         showNormal();
         setVisibility(GONE);
+    }
+
+    /**
+     * Picks the countdown up again when the panel comes back to a window, from what is really
+     * left of the reservation rather than from where it stopped.
+     */
+    private void resumeCountTime() {
+        if (timeSubscription == null && countingOrder != null && countingOrder == order
+                && getVisibility() == VISIBLE) {
+            startCountTime(remainingSec(order));
+        }
     }
 
 
@@ -247,8 +272,24 @@
     }
 
     /**
+     * Seconds really left on the reservation, never below 0. A new item, or a new countdown on the
+     * held one, starts the clock again; the same item with the same countdown has the time passed
+     * since it was first seen taken off.
+     */
+    private double remainingSec(Order.Item item) {
+        long now = SystemClock.elapsedRealtime();
+        if (item != countingOrder || item.countdown != countingFrom) {
+            countingOrder = item;
+            countingFrom = item.countdown;
+            countingSince = now;
+        }
+        double left = countingFrom - (now - countingSince) / 1000d;
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Counts the seconds left, startTime rounded up, down to 0; 0 comes when the server has let
-     * the reservation go.
+     * the reservation go. startTime is what is really left, so a hold already run out starts at 0.
      */
     private void startCountTime(double startTime) {
         cancelCoutTime();
@@ -259,6 +300,10 @@
                 .subscribe(new HomeTopSubscribeView$20(this));
     }
 
+    /**
+     * Stops the ticking only. When the hold began is kept, so the countdown can resume from what
+     * is really left.
+     */
     public void cancelCoutTime() {
         if (timeSubscription != null) {
             timeSubscription.unsubscribe();
